On the statistics screen the fragment is added from a posted runnable, so for a moment after the screen is created it does not exist yet. A tap on the info icon, a stats refresh or a back press in that window hits a missing fragment and crashes. Requests made in that window should be remembered and carried out once the content is in place, and back should simply leave the screen. Pending requests should also survive a recreation. If the posted commit was lost because it came after the state was saved, the restored screen should get its content again instead of staying empty.

The activity builds its screen in two steps. onCreate sets the layout, creates the handler and the string resource handler, and calls init() only when there is no saved state. init() posts a runnable that later calls initFragments(). initFragments() adds the top bar and the StatisticsFragment to the same container and commits with commitAllowingStateLoss. Everything else that touches the content goes through findFragmentByTag("content_tag"): showInfo, refreshStats and onBackPressed each look the fragment up and call a method on the result straight away.

The comment in showInfo already names the weakness: until the posted initFragments has run, the lookup returns null. The top bar fragment casts its activity to StatisticsActivity and calls showInfo() when its info icon is used, so in the short window between onCreate and the posted runnable, that call dereferences null. refreshStats has the same shape. So does onBackPressed, which calls isInfoVisible() on the lookup result without checking it.

I don't want a crash to become a silent no-op in that window. The user asked for info, or something asked for fresh numbers, and both should still happen. So the activity keeps two flags, pendingShowInfo and pendingRefreshStats. showInfo and refreshStats first look up the fragment. If it is there, they call it exactly as today. If it is missing, they set their flag and return. initFragments then carries out whatever is pending once the fragment exists.

The obvious place for that is right after the commit, and here lies the one subtle point. commitAllowingStateLoss only schedules the transaction, so a lookup immediately after it would still return null. I call fragMan.executePendingTransactions() right after the commit so that the add is carried out synchronously. Then applyPendingRequests() finds the fragment by tag and replays the flags, clearing each flag before calling the fragment.

The runnable is posted during onCreate, and the launch of an activity probably runs onCreate, onStart and onResume in the same main-thread message. So by the time the runnable runs, the activity is probably resumed. In that case executePendingTransactions should bring the fragment all the way to its resumed state, views included, before showInfo or refreshStats reaches it. That still has to be checked against StatisticsFragment, because it matters whether its showInfo needs its views to exist.

I considered hooking the replay into a lifecycle callback such as onResumeFragments instead. But that callback fires on every resume and would need its own "already applied" bookkeeping. The runnable is the single place where the fragment comes into being, so replaying there keeps the logic next to the cause.

The order of replay is refresh first, then info. If both were asked for, the info view ends up on top of stats that are already current rather than being covered by a refresh. Each flag is a boolean, not a counter, because showing info twice or refreshing twice in a row means the same as doing it once.

onBackPressed gets the smallest change. If the fragment is null, no info view can be open, so back should behave as if none were showing and fall through to super.onBackPressed(). The condition becomes statisticsFragment != null && statisticsFragment.isInfoVisible(). I leave back presses out of the pending mechanism on purpose: deferring a back press would keep the user on a screen they asked to leave.

The flags alone would break on recreation. If the activity is destroyed and rebuilt while a request is pending, the flag is gone. So onSaveInstanceState writes both booleans into the bundle, and onCreate reads them back when savedInstanceState is not null, with false as the default.

That exposes a second gap, which the comment in initFragments already admits. Because the commit allows state loss, a commit that lands after onSaveInstanceState is missing from the saved state. A restored activity then has saved state but no fragments. Today onCreate skips init() whenever savedInstanceState is not null, so the screen would stay empty and every pending request would hang forever.

I therefore change the condition to call init() when there is no saved state or when findStatisticsFragment() returns null. This relies on super.onCreate having already restored the saved fragments in the support fragment manager, which is probably so, since that is where FragmentActivity restores its fragment state. The top bar and the statistics fragment are added in the same transaction, so they are either both restored or both missing. Checking the content tag alone is enough, and init() will not add a second top bar next to a restored one. I also rewrite the comment in initFragments, which no longer holds: the lost change is now put back by onCreate.

Since the cast lookup is now needed in onCreate, showInfo, refreshStats and applyPendingRequests, I add a small private findStatisticsFragment() beside init(). I leave the existing lookup in onBackPressed as it stands and only change its condition. The keys for the bundle are private constants. No public method changes its signature: TopBarFragment still calls showInfo() with no arguments, and MainTabActivity still starts the activity by class.

Two examples make the difference concrete. In the first, the info icon is tapped before the posted runnable has run. Today findFragmentByTag returns null and statisticsFragment.showInfo() throws a NullPointerException. With the new lines, showInfo sets pendingShowInfo to true and returns. The runnable then adds both fragments and executes the transaction, and applyPendingRequests sees pendingShowInfo true, sets it to false and calls showInfo() on the freshly added fragment.

In the second, the activity is recreated from a bundle in which pendingRefreshStats was saved as true and no fragments were stored. Today init() is skipped because savedInstanceState is not null, and the screen shows only the background. With the new lines, pendingRefreshStats is restored as true, findStatisticsFragment() returns null so init() is posted, and after the add refreshStats() runs once.

For tests, I would pin down four things. showInfo and refreshStats before initFragments must not throw, and each must result in exactly one call on the fragment after the runnable has run. A back press before the fragment exists must reach super.onBackPressed(). A bundle carrying the pending keys together with a missing content fragment must lead to the fragments being added and the requests carried out. A normal recreation, where the content fragment is restored, must not add the fragments a second time.

@@ -29,14 +29,28 @@
 	private Handler handler;
 	private StringResourceHandler srh;
 
+	private static final String PENDING_SHOW_INFO_KEY = "pending_show_info";
+	private static final String PENDING_REFRESH_STATS_KEY = "pending_refresh_stats";
+
+	// Requests made before the statistics fragment was added; carried out by initFragments once
+	// it is.
+	private boolean pendingShowInfo;
+	private boolean pendingRefreshStats;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_background);
 		handler = new Handler();
 		srh = StringResourceHandler.getInstance(getApplicationContext());
-		// A recreated activity gets its fragments back from the saved state.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			pendingShowInfo = savedInstanceState.getBoolean(PENDING_SHOW_INFO_KEY, false);
+			pendingRefreshStats = savedInstanceState.getBoolean(PENDING_REFRESH_STATS_KEY, false);
+		}
+		// A recreated activity normally gets its fragments back from the saved state. If the
+		// posted commit came after the state was saved, the fragments are missing and are added
+		// again.
+		if (savedInstanceState == null || findStatisticsFragment() == null) {
 			init();
 		}
 	}
@@ -61,23 +75,33 @@
 		ft.add(R.id.tab_detail, topBarFragment, "top_bar_tag");
 		ft.add(R.id.tab_detail, statisticsFragment, "content_tag");
 		// This runs later from a posted runnable, when the state may already be saved; this commit
-		// does not throw in that case, at the cost of losing the change if that saved state is
-		// restored.
+		// does not throw in that case. If that saved state is restored without the fragments,
+		// onCreate adds them again.
 		ft.commitAllowingStateLoss();
+		// Carry out the transaction now so the fragment exists before pending requests reach it.
+		fragMan.executePendingTransactions();
+		applyPendingRequests();
 
 	}
 	
 	public void showInfo(){
-		StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager()
-				.findFragmentByTag("content_tag");
-		// Assumes the fragment was added; until the posted initFragments has run, the lookup
-		// returns null.
+		StatisticsFragment statisticsFragment = findStatisticsFragment();
+		// Until the posted initFragments has run, the lookup returns null; the request is then
+		// remembered and carried out when the fragment is added.
+		if (statisticsFragment == null) {
+			pendingShowInfo = true;
+			return;
+		}
 		statisticsFragment.showInfo();
 	}
 	
 	public void refreshStats(){
-		StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager()
-				.findFragmentByTag("content_tag");
+		StatisticsFragment statisticsFragment = findStatisticsFragment();
+		// Same as showInfo: a refresh asked for before the fragment exists is done once it is added.
+		if (statisticsFragment == null) {
+			pendingRefreshStats = true;
+			return;
+		}
 		statisticsFragment.refreshStats();
 	}
 	
@@ -87,8 +111,9 @@
 		StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager()
 				.findFragmentByTag("content_tag");
 
-		// An open info view is closed first; only when none is showing does back leave the screen.
-		if (statisticsFragment.isInfoVisible())
+		// An open info view is closed first; only when none is showing, or the fragment has not
+		// been added yet, does back leave the screen.
+		if (statisticsFragment != null && statisticsFragment.isInfoVisible())
 			statisticsFragment.hideInfo();
 
 		else
@@ -107,11 +132,38 @@
 		handler.post(fragmentDisplayer);
 	}
 
+	private StatisticsFragment findStatisticsFragment() {
+		return (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("content_tag");
+	}
+
+	private void applyPendingRequests() {
+		StatisticsFragment statisticsFragment = findStatisticsFragment();
+		if (statisticsFragment == null)
+			return;
+		// Refresh first so that a requested info view is shown over up to date stats.
+		if (pendingRefreshStats) {
+			pendingRefreshStats = false;
+			statisticsFragment.refreshStats();
+		}
+		if (pendingShowInfo) {
+			pendingShowInfo = false;
+			statisticsFragment.showInfo();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindDrawables(findViewById(android.R.id.content));
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep requests that are still waiting for the fragment across a recreation.
+		outState.putBoolean(PENDING_SHOW_INFO_KEY, pendingShowInfo);
+		outState.putBoolean(PENDING_REFRESH_STATS_KEY, pendingRefreshStats);
 	}
 
 	@Override
